The one-to-one chat title switches to "对方正在输入..." for any typing custom notification it receives, whoever sent it. While chatting with one person, typing in another conversation or a team can make it look as if the open peer is typing. The indicator should react only to the peer of the open chat, and switching to another peer should drop any indicator state left from the previous one.

Today onTypingNotification does two checks. It returns when the fragment is not resumed, and it acts when the parsed JSON has id 1. It never asks who sent the notification. The custom notification observer is registered through the message service, which probably delivers every custom notification to this fragment. CustomNotificationListener seems only to forward it to onTypingNotification, though that still has to be checked. So the fragment trusts every typing signal as if it came from the person in the header. This is a gap in the fragment's own job of showing one peer's state.

I want a small private predicate that accepts a notification only when its session type is P2P and getFromAccount equals the current account. onTypingNotification returns early when the predicate is false. I compare against account rather than account2 because account is what the header and refreshHeader actually show, and onNewBundle assigns it before re-running initChatViews. I could filter inside CustomNotificationListener instead, but the fragment owns account and already owns the other typing logic, so the check belongs next to it. A null account makes the predicate false instead of throwing.

The second place is onNewBundle. When the account changes, the header is rebuilt for the new peer, but a typingTimeoutTask posted for the old peer may still be waiting. It would only call refreshHeader again, which is harmless but belongs to a conversation that is gone. Removing the callback before account is reassigned ties the timeout to the peer that triggered it. The same-account branch and the pop branches stay as they are, and onDestroyView keeps its own removal.

For an example, suppose chat "a" is open and resumed, and a P2P notification {"id":1} arrives from "b". Today the title turns to "对方正在输入..." and reverts after 3000 ms. With the filter it stays as a's title name. The same notification from "a" behaves exactly as before: the title switches, and a repeat at 2 s pushes the revert to about 5 s. A team custom notification with id 1 from "a" is now ignored too, because its session type is not P2P. Now take a switch from "a" to "c" one second after a's typing notice. The pending task is cancelled, account becomes "c", initChatViews sets c's header, and nothing fires two seconds later.

A test should feed notifications with id 1 from the current peer, from another account, and with a team session type, and assert that only the first changes mTvTitle. It should also check that after onNewBundle with a different account, no refreshHeader runs from the old timeout. The javadoc of onTypingNotification and onNewBundle needs updating so both describe the new filtering and cancellation.

@@ -201,12 +201,28 @@
     }
 
     /**
-     * Ignored while the fragment is not resumed. Only id 1 switches the title and restarts the
-     * 3000 ms timeout, so repeats extend it: notifications at 0 s and 2 s keep the text until
-     * about 5 s. A missing id reads as 0 and does nothing, and parse failures are swallowed.
+     * A typing notification belongs to this chat only when it is a P2P notification sent by the
+     * account currently shown. A null account matches nothing.
+     */
+    private boolean isFromCurrentPeer(CustomNotification customNotification) {
+        if (customNotification.getSessionType() != SessionTypeEnum.P2P) {
+            return false;
+        }
+        return account != null && account.equals(customNotification.getFromAccount());
+    }
+
+    /**
+     * Ignored while the fragment is not resumed or when the notification does not come from the
+     * peer of this chat, so typing in another conversation never changes this title. Only id 1
+     * switches the title and restarts the 3000 ms timeout, so repeats extend it: notifications at
+     * 0 s and 2 s keep the text until about 5 s. A missing id reads as 0 and does nothing, and
+     * parse failures are swallowed.
      */
     protected void onTypingNotification(CustomNotification customNotification) {
         if (!resumed) {
+            return;
+        }
+        if (!isFromCurrentPeer(customNotification)) {
             return;
         }
 
@@ -427,8 +443,8 @@
 
     /**
      * A null bundle or empty account pops the screen. The same account only expands the input
-     * panel. A different account, for example going from a to b, sets account to b, re-runs
-     * initChatViews and reloads the message list for b.
+     * panel. A different account, for example going from a to b, cancels any pending typing
+     * timeout of a, sets account to b, re-runs initChatViews and reloads the message list for b.
      */
     @Override
     public void onNewBundle(Bundle savedInstanceState) {
@@ -446,6 +462,7 @@
         } else if (account.equals(account2)) {
             messageFragment.onInputPanelExpand();
         } else {
+            handler.removeCallbacks(typingTimeoutTask);
             account = account2;
             initChatViews();
             messageFragment.reload(account2);
